The game screen's tests follow the menu only halfway. Pausing from the menu is checked by its tint and icons, but nothing proves that the clock really stops, and the play menu item is never tapped. The reset question is only ever confirmed, so a refusal that wiped the board would go unnoticed. Please cover these paths: time spent paused from the menu must stay out of the clear time with either way of resuming, while unpaused time still counts. Refusing a reset must leave it available, answered alerts must close, and a granted hint must replace the hint-off item.

The menu test taps pause, then looks at three things: `pause_tint` is visible, the `play` item is shown and the `pause` item is hidden. It then resumes through the button on the tint and checks that the tint is invisible and `pause` is back. All of that concerns what the screen draws. Nothing there says anything about the clock, although stopping the clock is the main reason a player would pause a timed puzzle.

The one test of a stopped timer goes through the activity: `controller.pause()`, a 60 s jump, `controller.resume()`, and then a clear time that has to lie in 4..15. That proves the lifecycle route. The menu route probably ends up at the same timer code, but that is exactly the sort of thing a test should settle rather than assume. A tint drawn over a running clock would satisfy every assertion in the menu test.

There is a smaller hole beside it. A comment in the menu test says the tint's button resumes the game just as the play menu item does, yet that stretch only taps the button. The item is checked for being visible and never for doing anything. I want the test to tap both and demand the same result from each, so the comment states something that is actually checked.

The reset question has the same one-sidedness. The test moves a tile, sees `reset` enabled, reads the question, presses the positive button and sees `reset_disabled`. If the negative button also put the board back, or if the board were cleared as soon as the question opened, the test would still pass. Losing a half-filled board after refusing is about the worst thing that dialog could do, so it deserves an assertion.

For the clock I want one helper that owns the measuring: play 2 s, run whatever the test wants in the middle, play 2 s more, solve, and compare the first stage's clear time with a range. The existing lifecycle test has exactly this shape, so it can move onto the helper with its order of steps and its 4..15 range intact. The middle part is a lambda, which lets each test spell out how it stops, how long it stays away and how it comes back.

I considered passing separate stop and resume actions and keeping the 60 s jump inside the helper. That reads well for a single break but gets awkward when a game is paused twice, and it leaves no natural way to express time passing with no pause at all. With a plain lambda those two cases are as easy to write as the others.

Taking the 60 s case with numbers: a player plays 2 s, pauses from the menu, is away for 60 s, resumes and plays 2 s more. If the menu only drew the tint, the clear time would be at least 64. The present tests would still pass, because none of the assertions in the menu test reads a clear time. Under the new test 64 falls outside 4..15 and the failure message prints the value. With a clock that really stops, the result is a little over 4, and the test passes.

The range also needs a counterpart. If the jump were never counted for some other reason, say because the clock jump stopped reaching the timer, every paused test would pass for nothing. So I add a game with the same 60 s jump and no pause, and expect 64..75, which is the usual range shifted by the minute. A timer that ignored the jump would land near 4 and fail there.

Pausing twice in one game is worth its own test. A timer that remembers when it stopped can handle the first break correctly and then mishandle the second by reusing an old start. I use the play item for one break and the tint's button for the other, so that switching between them inside one game is covered too. Each menu click idles 500 ms, and the 500 ms after each resume is played time, which adds about a second and should fit comfortably in the range.

The paused and playing states now have to be checked in several places, so I give each a small helper on the activity, in line with the existing `visible` and `click` ones. The paused check keeps all that the menu test asks today. The playing check is slightly stricter: besides the invisible tint and the visible `pause` item, it requires `play` to be hidden. The same test already requires that pairing when a game starts, so I expect it to hold after resuming.

Alerts are answered by fetching the newest dialog, pressing a button and idling, written out again each time. I put that into a helper which also checks that the alert is showing before the press and no longer showing afterwards. It has to hold on to the alert it pressed, because accepting a hint brings up another one, and asking for the newest dialog again would look at the wrong window. Reading an alert's message gets a short helper as well, since the reset question will now be read twice.

The reset flow then becomes: ask, refuse, check that `reset` is still enabled and `reset_disabled` hidden, ask again, confirm. Under the present lines, a board cleared by refusing goes unseen because nobody refuses. Under the new ones, that fault would show `reset_disabled` straight after the refusal and fail before the confirmation is reached. Asking a second time also shows that a refusal does not leave the menu item dead. The confirmation needs 1000 ms today, so after the helper's 500 ms I idle another 500.

The hint test without a video loaded can use the same answer helper for both its refusal and its acceptance. Its last assertion only looks for `hint_on`, so a menu showing both hint items at once would pass. I make it require that `hint` is gone too, which matches what the rewarded-video path already demands. The rest of that flow stays as it is.

I leave two questions alone. One is whether the clock runs while an alert is open, since these lines do not tell me which behaviour is intended. The other is what happens when the activity is left during a menu pause: coming back might keep the tint or resume, and pinning down either would be guessing at a rule. What the tests should fix now is narrower: a menu pause costs no time, both ways of resuming work, unpaused time counts, and a refusal changes nothing.

@@ -97,6 +97,44 @@
      * Fails with a ClassCastException if the newest dialog is not an AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun alertMessage() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text
+    /**
+     * Presses a button of the newest alert, given as a DialogInterface constant, then idles 500 ms.
+     * The alert is kept in a variable because the answer may open another one; the pressed alert
+     * itself must be closed afterwards.
+     */
+    private fun answer(button: Int) {
+        val alert = latestAlert()
+        assertTrue(alert.isShowing)
+        alert.getButton(button).performClick(); idle(500)
+        assertFalse(alert.isShowing)
+    }
+    /**
+     * The tint covers the board and the menu offers play in place of pause.
+     */
+    private fun CrosswordkanjiGameActivity.assertPaused() {
+        assertEquals(View.VISIBLE, view<View>(R.id.pause_tint).visibility)
+        assertTrue(visible(R.id.play) && !visible(R.id.pause))
+    }
+    /**
+     * The state after a pause has ended: no tint, and the menu offers pause in place of play.
+     */
+    private fun CrosswordkanjiGameActivity.assertPlaying() {
+        assertEquals(View.INVISIBLE, view<View>(R.id.pause_tint).visibility)
+        assertTrue(visible(R.id.pause) && !visible(R.id.play))
+    }
+    /**
+     * Plays the first stage for 2 s, runs middle, plays 2 s more and solves. The clear time saved
+     * for the stage must lie in expected, in seconds.
+     */
+    private fun assertClearTime(expected: IntRange, game: CrosswordkanjiGameActivity, middle: () -> Unit) {
+        idle(2000)
+        middle()
+        idle(2000)
+        solve(game)
+        val stage = world.stages[0]
+        assertTrue("clear time ${stage.clearTime} not in $expected", stage.clearTime in expected)
+    }
     private fun reviewShown(game: CrosswordkanjiGameActivity) = game.supportFragmentManager.fragments.any { it is ReviewDialog }
 
     @Test
@@ -161,17 +199,18 @@
         assertTrue(game.visible(R.id.reset_disabled) && !game.visible(R.id.reset))
 
         game.click(R.id.pause)
-        assertEquals(View.VISIBLE, game.view<View>(R.id.pause_tint).visibility)
-        assertTrue(game.visible(R.id.play) && !game.visible(R.id.pause))
+        game.assertPaused()
         // The play button on the pause tint resumes the game just as the play menu item does.
         game.view<View>(R.id.pause_tint_play_button).performClick(); idle(500)
-        assertEquals(View.INVISIBLE, game.view<View>(R.id.pause_tint).visibility)
-        assertTrue(game.visible(R.id.pause))
+        game.assertPlaying()
+        game.click(R.id.pause)
+        game.assertPaused()
+        game.click(R.id.play)
+        game.assertPlaying()
 
         game.click(R.id.hint)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(500)
-        assertEquals("このステージは現在「ヒント有り」です。間違っている箇所に赤色の枠が付きます。",
-            latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("このステージは現在「ヒント有り」です。間違っている箇所に赤色の枠が付きます。", alertMessage())
         assertTrue(KanjiHost.soundPlayed(R.raw.hint_on))
         assertTrue(game.visible(R.id.hint_on) && !game.visible(R.id.hint))
         latestAlert().dismiss()
@@ -185,9 +224,14 @@
         view.findHintPair { from, to -> KanjiHost.drag(view, from, to) }
         assertTrue(game.visible(R.id.reset) && !game.visible(R.id.reset_disabled))
         game.click(R.id.reset)
-        assertEquals("パズルをリセットしてもよろしいですか？", latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("パズルをリセットしてもよろしいですか？", alertMessage())
+        // Declining leaves the moved tile on the board, so reset stays enabled and can ask again.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(game.visible(R.id.reset) && !game.visible(R.id.reset_disabled))
+        game.click(R.id.reset)
+        assertEquals("パズルをリセットしてもよろしいですか？", alertMessage())
         // Confirming the reset puts the board back, so reset is disabled again.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(1000)
+        answer(DialogInterface.BUTTON_POSITIVE); idle(500)
         assertTrue(game.visible(R.id.reset_disabled) && !game.visible(R.id.reset))
 
         game.click(android.R.id.home)
@@ -198,12 +242,12 @@
     fun aHintDeclinedChangesNothingAndAHintWithNoVideoLoadedIsGrantedAnyway() {
         val game = openGame()
         game.click(R.id.hint)
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(500)
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(game.visible(R.id.hint) && !game.visible(R.id.hint_on))
 
         game.click(R.id.hint)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(500)
-        assertTrue(game.visible(R.id.hint_on))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(game.visible(R.id.hint_on) && !game.visible(R.id.hint))
     }
 
     @Test
@@ -260,16 +304,48 @@
     @Test
     fun leavingTheGamePausesTheTimerAndComingBackResumesIt() {
         val controller = KanjiHost.gameController()
-        idle(2000)
         // Between pause and resume the activity goes through onPause and onResume, so the 60 s
-        // jump falls while the timer is stopped.
-        controller.pause()
-        KanjiHost.away(60)
-        controller.resume()
-        idle(2000)
-        solve(controller.get())
-        // the 60 s away are not counted
-        assertTrue(world.stages[0].clearTime in 4..15)
+        // jump falls while the timer is stopped and is not counted.
+        assertClearTime(4..15, controller.get()) {
+            controller.pause()
+            KanjiHost.away(60)
+            controller.resume()
+        }
+    }
+
+    @Test
+    fun pausingFromTheMenuStopsTheTimerUntilThePlayItemResumesIt() {
+        val game = openGame()
+        // The activity stays in front here, so only the menu's own pause can stop the timer.
+        assertClearTime(4..15, game) {
+            game.click(R.id.pause)
+            KanjiHost.away(60)
+            game.assertPaused()
+            game.click(R.id.play)
+            game.assertPlaying()
+        }
+    }
+
+    @Test
+    fun pausingTwiceInOneGameLeavesBothBreaksOutOfTheClearTime() {
+        val game = openGame()
+        // The first break ends with the play menu item, the second with the button on the tint.
+        assertClearTime(4..15, game) {
+            game.click(R.id.pause)
+            KanjiHost.away(60)
+            game.click(R.id.play)
+            game.click(R.id.pause)
+            KanjiHost.away(60)
+            game.view<View>(R.id.pause_tint_play_button).performClick(); idle(500)
+            game.assertPlaying()
+        }
+    }
+
+    @Test
+    fun timeThatPassesWithoutAPauseIsCounted() {
+        // The counterpart of the tests above: the same 60 s jump, with the timer left running,
+        // moves the whole range up by 60.
+        assertClearTime(64..75, openGame()) { KanjiHost.away(60) }
     }
 
     @Test
